The defaults for this app-info holder exist only at construction time. The mask constructor can swap any argument for "" or false, but once an instance exists there is no way to bring a field back to that default. An instance built through the full constructor, or changed through a setter, may hold null flags or strings that code has to patch one setter at a time. Callers also have to write the mask bits as bare numbers. I want the same per-field defaults to be usable on an existing instance, for chosen fields or only for the fields that are missing, with named bits callers can combine.

Today the only place that knows what a "default" means for this class is the mask constructor. It tests the literals 1, 2, 4, 8 and 16 against `defaultMask` and replaces app_version, use_proxy, app_type, firstLaunch and isworking with "" or `Boolean.valueOf(false)`. The no-argument constructor passes 31 to set all five bits. After construction that knowledge is gone. The setters accept anything, including null, and the full constructor stores whatever it is given. Nothing on the instance can restore a field to the value the mask constructor would have chosen.

The header comment already says the two flags are boxed Booleans that can hold null after the full constructor or a setter. So the class admits that null can get in but gives no way to normalise it. A caller that receives a partly filled bean has two choices. It can rebuild the object through the mask constructor, which takes a `DefaultConstructorMarker` and a bare int, or it can repeat the "" and false choices by hand through the setters. Either way the default values end up copied outside this file, and they can drift from the constructor's.

The mask bits have the same problem. They are magic numbers, explained only in a comment inside the constructor. I want them as public constants: one per field and one for all five. The constructor and any new method should then test the same names. The combined constant works out to 31, so the no-argument constructor keeps exactly its current behaviour and the header sentence about mask 31 stays true.

On top of the constants I plan two instance methods. `applyDefaults(int mask)` resets every field whose bit is set, with the same values and the same bit meaning as the mask constructor. It resets those fields whether or not they hold null, which matches how the constructor treats its arguments: a set bit wins even over a non-null argument. `missingDefaultsMask()` reports the bits of the fields that are currently null. Combining the two, `applyDefaults(missingDefaultsMask())`, fills only the gaps. I prefer this pair to a single "fill nulls" method. A single method would cover only one of the two needs and would invent a second meaning of default next to the constructor's. With the pair, the mask stays the one vocabulary, and the caller decides between "reset these" and "repair what is missing".

I considered routing the mask constructor through `applyDefaults`: construct with the raw arguments, then apply the mask. That would mean changing the constructor from delegating via `this(...)` to assigning fields and then calling an instance method. It changes the shape of a constructor that Kotlin-side callers reach through its marker signature, for no gain. The constructor keeps its ternaries and only swaps the literals for the named bits. Static constants are legal inside the `this(...)` argument list, so that compiles and behaves as before.

Some cases to settle. Bits above 16 are ignored by both the constructor and `applyDefaults`, because each test masks a single bit, and I say so in the comment. A mask of 0 makes `applyDefaults` do nothing. `missingDefaultsMask()` on an instance from the no-argument constructor returns 0, because every field is already "" or false. The methods are not synchronized, and neither are the setters, so this class makes no thread-safety promise either way. I keep the methods `final` like the existing accessors, and I leave the public fields, getters, setters and all three constructor signatures unchanged.

Two examples. Take `new AppInfoBean("1.2", null, "main", true, null)`. Today it holds use_proxy null and isworking null, and nothing on the class can fix that. Under the new code, `missingDefaultsMask()` returns 2 | 16 = 18, and `applyDefaults(18)` leaves use_proxy false and isworking "" while app_version "1.2", app_type "main" and firstLaunch true stay. Next, take an instance with both flags set to true and call `applyDefaults(10)`. Both flags become false and the three strings are untouched. That mirrors the mask 10 example already in the constructor comment, which I keep but reword in terms of the constants.

Besides the code, the header comment should mention that the bits are public and that existing instances can be reset or filled. The constructor comments should refer to the constants instead of only the numbers.

A test should pin down a few things. The no-argument constructor still yields "", false, "", false, "". `MASK_ALL` equals 31. `applyDefaults` with each single bit touches exactly one field and overwrites non-null values. `missingDefaultsMask()` returns the exact sum of bits for a mix of null and non-null fields, and 0 for a default-constructed bean. Finally, `applyDefaults(missingDefaultsMask())` changes no non-null field.

@@ -3,6 +3,8 @@
  * and a working-status string. The no-argument constructor passes mask 31 through the mask
  * constructor, so the strings start as "" and both flags start as false. The two flags are boxed
  * Booleans, so they can hold null when set through the full constructor or a setter.
+ * The mask bits are public constants. applyDefaults resets the chosen fields of an existing
+ * instance to "" or false, and missingDefaultsMask reports which fields currently hold null.
  */
 package com.velvoria.android.ibase.bean;
 
@@ -14,6 +16,14 @@
     public String app_type;
     public Boolean firstLaunch;
     public String isworking;
+
+    // Bits understood by the mask constructor and by applyDefaults.
+    public static final int MASK_APP_VERSION = 1;
+    public static final int MASK_USE_PROXY = 2;
+    public static final int MASK_APP_TYPE = 4;
+    public static final int MASK_FIRST_LAUNCH = 8;
+    public static final int MASK_ISWORKING = 16;
+    public static final int MASK_ALL = MASK_APP_VERSION | MASK_USE_PROXY | MASK_APP_TYPE | MASK_FIRST_LAUNCH | MASK_ISWORKING;
 
     public final String getApp_version() {
         return this.app_version;
@@ -67,18 +77,61 @@
 
     // Each bit set in defaultMask replaces the matching argument with "" or false.
     public AppInfoBean(String app_version, Boolean use_proxy, String app_type, Boolean firstLaunch, String isworking, int defaultMask, DefaultConstructorMarker marker) {
-        // Bit 1 covers app_version, 2 use_proxy, 4 app_type, 8 firstLaunch and 16 isworking. For
-        // example, mask 10 (2|8) sets both flags to false and keeps the three strings as passed.
-        // The marker argument is never read.
-        this((defaultMask & 1) != 0 ? "" : app_version,
-                (defaultMask & 2) != 0 ? Boolean.valueOf(false) : use_proxy,
-                (defaultMask & 4) != 0 ? "" : app_type,
-                (defaultMask & 8) != 0 ? Boolean.valueOf(false) : firstLaunch,
-                (defaultMask & 16) != 0 ? "" : isworking);
+        // Bit 1 (MASK_APP_VERSION) covers app_version, 2 (MASK_USE_PROXY) use_proxy,
+        // 4 (MASK_APP_TYPE) app_type, 8 (MASK_FIRST_LAUNCH) firstLaunch and 16 (MASK_ISWORKING)
+        // isworking. For example, mask 10 (MASK_USE_PROXY | MASK_FIRST_LAUNCH) sets both flags to
+        // false and keeps the three strings as passed. The marker argument is never read.
+        this((defaultMask & MASK_APP_VERSION) != 0 ? "" : app_version,
+                (defaultMask & MASK_USE_PROXY) != 0 ? Boolean.valueOf(false) : use_proxy,
+                (defaultMask & MASK_APP_TYPE) != 0 ? "" : app_type,
+                (defaultMask & MASK_FIRST_LAUNCH) != 0 ? Boolean.valueOf(false) : firstLaunch,
+                (defaultMask & MASK_ISWORKING) != 0 ? "" : isworking);
     }
     public AppInfoBean() {
-        // 31 sets all five bits, so every null argument is replaced by its default.
-        this((String)null, (Boolean)null, (String)null, (Boolean)null, (String)null, 31, (DefaultConstructorMarker)null);
+        // MASK_ALL (31) sets all five bits, so every null argument is replaced by its default.
+        this((String)null, (Boolean)null, (String)null, (Boolean)null, (String)null, MASK_ALL, (DefaultConstructorMarker)null);
+    }
+
+    // Resets every field whose bit is set in mask to "" or false, exactly as the mask
+    // constructor does, whether or not it holds null. Other fields and unknown bits are ignored.
+    public final void applyDefaults(int mask) {
+        if ((mask & MASK_APP_VERSION) != 0) {
+            this.app_version = "";
+        }
+        if ((mask & MASK_USE_PROXY) != 0) {
+            this.use_proxy = Boolean.valueOf(false);
+        }
+        if ((mask & MASK_APP_TYPE) != 0) {
+            this.app_type = "";
+        }
+        if ((mask & MASK_FIRST_LAUNCH) != 0) {
+            this.firstLaunch = Boolean.valueOf(false);
+        }
+        if ((mask & MASK_ISWORKING) != 0) {
+            this.isworking = "";
+        }
+    }
+
+    // Returns the bits of the fields that currently hold null, so that
+    // applyDefaults(missingDefaultsMask()) fills only the missing fields.
+    public final int missingDefaultsMask() {
+        int mask = 0;
+        if (this.app_version == null) {
+            mask |= MASK_APP_VERSION;
+        }
+        if (this.use_proxy == null) {
+            mask |= MASK_USE_PROXY;
+        }
+        if (this.app_type == null) {
+            mask |= MASK_APP_TYPE;
+        }
+        if (this.firstLaunch == null) {
+            mask |= MASK_FIRST_LAUNCH;
+        }
+        if (this.isworking == null) {
+            mask |= MASK_ISWORKING;
+        }
+        return mask;
     }
 
 }
